In a right-to-left layout the clear icon sits on the left side of the field, but the touch handling only looks for it on the right. Tapping the icon therefore does nothing, and users of right-to-left languages cannot empty the field with it. Tapping the icon should clear the text in either layout direction, and left-to-right behaviour should stay as it is.

The touch listener makes two assumptions about where the icon is, and both tie it to the right-hand side. First, it returns false whenever compoundDrawables[2] is null, and slot 2 is always the physical right-hand drawable. Second, it accepts a tap only when event.x is greater than width - paddingRight - it.intrinsicWidth, which measures inwards from the right padding edge. The icon is probably set as the end drawable through the relative setters, which I still have to confirm. If so, the platform draws it on the left in a right-to-left layout, slot 2 is empty, and the listener gives up before it reaches the tap area check.

The listener therefore has to work out the icon's side once and use it in both checks. layoutDirection holds the resolved direction of the view, so comparing it with View.LAYOUT_DIRECTION_RTL gives me that side. I read it on each touch, not once during setup, because the direction is normally resolved only after construction and can change with the configuration. The slot then becomes 0 for an icon on the left and 2 for one on the right, and the tap area is mirrored to the left padding edge in the right-to-left case.

An alternative is to test compoundDrawablesRelative[2], which names the end drawable directly. I prefer to keep the absolute array, because a left-to-right field then goes through exactly the same slot test as it does now, even if something else has placed a drawable on the right. The relative array would not remove the need for a direction check anyway, since event.x is a physical coordinate and the tap area still depends on the side.

Take a field that is 500 wide with a padding of 20 on both sides and an icon 48 wide, holding text in a right-to-left layout. A finger-up at x = 40 lands on the icon. Under the present lines slot 2 is null, so the listener returns false and the text stays. With the new lines slot 0 holds the icon, 40 is less than 20 + 48 = 68, and the text is cleared. A finger-up at x = 450 in the same field is not below 68, so it is left to the EditText. In a left-to-right layout x = 450 is still greater than 432 and clears the text as before. Changing only the slot test would be wrong: the tap at 40 would still be ignored, while the one at 450, on the side opposite the icon, would wipe the text.

A test should lay the view out in each direction with text present, send a finger-up on the icon and another on the opposite side, and check that only the first one clears the field. It should also cover an empty field in a right-to-left layout, where slot 0 should be null and the listener should return false. The comments about slot 2 and the right padding edge must describe both sides as well.

@@ -65,9 +65,12 @@
         setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
                 requestFocus()
-                // Slot 2 of compoundDrawables is the right-hand drawable; when it is null no icon
-                // is shown and the touch is passed on.
-                if (compoundDrawables[2] == null) {
+                // The end icon is drawn on the left in right-to-left layouts. Slots 0 and 2 of
+                // compoundDrawables are the left-hand and right-hand drawables; when the one on
+                // the icon's side is null no icon is shown and the touch is passed on.
+                val iconOnLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val iconSlot = if (iconOnLeft) 0 else 2
+                if (compoundDrawables[iconSlot] == null) {
                     return false
                 }
                 // Only the finger-up event clears, so down and move events keep normal EditText
@@ -77,9 +80,15 @@
                 }
 
                 clearIcon?.let {
-                    // The tap area is the icon's width measured in from the right padding edge;
-                    // for example width 500, paddingRight 20 and icon width 48 give x > 432.
-                    if (event.x > width - paddingRight - it.intrinsicWidth) {
+                    // The tap area is the icon's width measured in from the padding edge on the
+                    // icon's side; for example width 500, padding 20 and icon width 48 give
+                    // x > 432 for an icon on the right and x < 68 for one on the left.
+                    val tappedIcon = if (iconOnLeft) {
+                        event.x < paddingLeft + it.intrinsicWidth
+                    } else {
+                        event.x > width - paddingRight - it.intrinsicWidth
+                    }
+                    if (tappedIcon) {
                         setText("")
                         // Returning true consumes the tap so the EditText does not also handle it.
                         return true
